The logo and hint of a payment option depend on the device language. On a phone set to Turkish, an option whose image name arrives as "VISA" or "BILL" gets no logo, and an id of "BILL" gets an empty hint, although case is meant to be ignored. Both lookups should give the same answer in every language. The logo rules are also hard to follow, because selection and grey handling is repeated per name and some branches can never run. Make each name's drawables readable at a glance, with all other results unchanged.

There are two lookups by name here. logoRes lowercases imageName and picks a drawable, and the init block lowercases id and picks the hint. Both call lowercase(Locale.getDefault()) and then compare the result with ASCII literals such as "visa" and "bill". The comment above the init block says that BILL and bill both get the wallet hint, so ignoring case is clearly the intention.

That intention fails when the default locale has its own casing rules. In Turkish, a capital I lowercases to the dotless ı, not to i. The names exposed to this are the ones that contain an i, namely "visa", "visaelectron" and "bill", and only when that letter arrives in upper case. "MASTERCARD" and "PAYPAL" contain no I, so they work in any language, which makes the fault easy to miss.

Take imageName "VISA" with the default locale set to Turkish and a call of logoRes(false, false). Today the lowercased name is "vısa", no branch matches, and the result is 0, which is not a drawable id. With locale-neutral lowercasing the name becomes "visa" and the result is R.drawable.ic_logo_visa. In the same setting, an id of "BILL" becomes "bıll" today and hint is the empty string, whereas afterwards it becomes "bill" and the wallet hint is chosen. On an Italian or English device, both inputs already give the right answer and keep it.

Locale.ROOT is the right argument, because these names are identifiers and not text for the user. I also consider comparing with ignoreCase, but that comparison folds through upper case too, so it would accept a dotless ı in the input as equal to i. Lowercasing with a fixed locale keeps the present shape of the match, an exact comparison after lowercasing, and takes only the device setting out of it.

The second problem is the shape of logoRes. Most branches carry their own if on isSelected, "bill" alone also looks at showGreyIcon, and "amex" ignores both flags. To learn which drawables a name has, I have to read the conditions and work backwards. The conditions are really one rule applied to different data: a selected logo, a grey one, or the plain one.

Two branches are also misleading. The "ncp" branch and the one just before it each contain a nested when on the same name that the outer when has already matched. In the "ncp" branch the inner else can never run, and in the branch before it the inner "ncp" case can never run. So each of these names has exactly one drawable: R.drawable.carta_ncp_logo for "ncp" and R.drawable.carta_wd_logo for the other. Writing that down directly loses no behaviour.

I therefore turn the branches into a private enum, Logo, nested in PaymentMethod. Each entry holds its lowercase key, its plain drawable, and optionally a selected and a grey one, both of which default to the plain one. With those defaults, "amex" needs a single drawable, and "bill" states that it has a grey logo but no separate selected one. A map from name to a small holder class would also work, but the enum gives each entry a name that comments can refer to, and it needs no additional type for the values.

The order of the checks in Logo.res matters. Today "bill" returns the grey logo only if showGreyIcon is true and isSelected is false, so selection has to win over grey. Testing isSelected first does that: a call with both flags true gives selected, which for BILL falls back to billvendor_logo_white, as it does now. With only showGreyIcon true the result is billvendor_logo_grey, and with neither flag it is the white logo again. For names without a grey drawable, such as "paypal", showGreyIcon still has no effect, because grey repeats plain.

A name that is not in the table must keep giving 0. Logo.of returns null for it, and logoRes turns that null into 0, so callers that test for 0 today probably need no change. I also write the Int return type of logoRes explicitly; it was inferred as Int before, so the signature is the same. iconRes keeps passing !enabled as showGreyIcon and needs no change beyond its comment.

I leave the hint as a when of its own and do not move it into the table. It is keyed by id, while the logo is keyed by imageName, and nothing in these lines says that the two always agree. Only two ids have a hint anyway, so a hint column would be empty for most entries. The shared fault there is the locale, and replacing that one argument cures it without touching the texts.

FilterTypeAdapter reads a PaymentMethod through a Gson adapter, so the instance fields of this class are probably mapped to JSON. For that reason I do not store the resolved Logo on the instance. Logo.of runs on each call instead, over nine entries, which is cheap, and the class gains no new field. One consequence remains: a hint that was stored empty on a Turkish device may well be read back empty, since the init block probably does not run on that path. That would have to be checked separately.

A test should set the default locale to Turkish, build options with "VISA" and "BILL" as image name, and expect the same drawables as under Locale.ROOT, restoring the default locale afterwards. It should do the same for the hint of id "BILL". Next to that, I want every name checked under all four combinations of isSelected and showGreyIcon, because that pins the whole table against the present results. The combination with both flags true for "bill" deserves particular attention, and an unknown name should give 0 in all four.

@@ -1,8 +1,8 @@
 /*
  * Models one selectable payment option and maps it to display resources. The constructor passes
  * id, the index as text and vendorType to VendorCard, while label and a hint derived from id back
- * the overridden name and description. Icon lookups go through logoRes, which matches imageName
- * case-insensitively to a drawable and picks a selected or greyed variant.
+ * the overridden name and description. Icon lookups go through logoRes, which finds imageName in
+ * the Logo table, whatever its case or the device language, and picks a selected or greyed variant.
  */
 package app
 
@@ -37,37 +37,17 @@
     override val description: String get() = hint
 
     /**
-     * A disabled card asks for the grey variant, which only the bill logo has; for example, a
+     * A disabled card asks for the grey variant, which only Logo.BILL declares; for example, a
      * disabled, unselected bill card gets billvendor_logo_grey.
      */
     override fun iconRes(selected: Boolean, enabled: Boolean): Int = logoRes(selected, !enabled)
 
     /**
-     * A name with no branch yields 0 rather than a drawable id, and amex uses one drawable
+     * A name with no entry in Logo yields 0 rather than a drawable id, and amex uses one drawable
      * whatever the selection.
      */
-    fun logoRes(isSelected: Boolean, showGreyIcon: Boolean) = when (val name = imageName.lowercase(Locale.getDefault())) {
-        "mastercard" -> if (isSelected) R.drawable.ic_logo_mastercard_selected else R.drawable.ic_logo_mastercard
-        "visaelectron" -> if (isSelected) R.drawable.ic_logo_visa_electron_selected else R.drawable.ic_logo_visa_electron
-        "visa" -> if (isSelected) R.drawable.ic_logo_visa_selected else R.drawable.ic_logo_visa
-        "amex" -> R.drawable.amex_card
-        "maestro" -> if (isSelected) R.drawable.ic_logo_maestro_selected else R.drawable.ic_logo_maestro
-        "paypal" -> if (isSelected) R.drawable.paypal_selected else R.drawable.paypal
-        "bill" -> if (showGreyIcon && !isSelected) R.drawable.billvendor_logo_grey else R.drawable.billvendor_logo_white
-        "albelor" -> when (name) {
-            "ncp" -> R.drawable.carta_ncp_logo
-
-            else -> R.drawable.carta_wd_logo  // caso default
-        }
-
-        "ncp" -> when (name) {
-            "ncp" -> R.drawable.carta_ncp_logo
-
-            else -> R.drawable.carta_wd_logo  // caso default
-        }
-
-        else -> 0
-    }
+    fun logoRes(isSelected: Boolean, showGreyIcon: Boolean): Int =
+        Logo.of(imageName)?.res(isSelected, showGreyIcon) ?: 0
 
     class ThreeDSecureResult : Serializable {
         private constructor()
@@ -89,14 +69,50 @@
     }
 
     /**
-     * The id is lowercased before matching, so BILL and bill both get the wallet hint, and any
-     * other id gets an empty hint.
+     * The id is lowercased before matching, whatever the device language, so BILL and bill both
+     * get the wallet hint, and any other id gets an empty hint.
      */
     init {
-        hint = when (id.lowercase(Locale.getDefault())) {
+        hint = when (id.lowercase(Locale.ROOT)) {
             "bill" -> "Paga con il tuo wallet Pagamix"
             "paypal" -> "Paga con Paypal"
             else -> ""
+        }
+    }
+
+    /**
+     * The drawables of each known image name. An entry without a selected or grey drawable of its
+     * own repeats the plain one.
+     */
+    private enum class Logo(
+        val key: String,
+        val plain: Int,
+        val selected: Int = plain,
+        val grey: Int = plain
+    ) {
+        MASTERCARD("mastercard", R.drawable.ic_logo_mastercard, R.drawable.ic_logo_mastercard_selected),
+        VISA_ELECTRON("visaelectron", R.drawable.ic_logo_visa_electron, R.drawable.ic_logo_visa_electron_selected),
+        VISA("visa", R.drawable.ic_logo_visa, R.drawable.ic_logo_visa_selected),
+        AMEX("amex", R.drawable.amex_card),
+        MAESTRO("maestro", R.drawable.ic_logo_maestro, R.drawable.ic_logo_maestro_selected),
+        PAYPAL("paypal", R.drawable.paypal, R.drawable.paypal_selected),
+        BILL("bill", R.drawable.billvendor_logo_white, grey = R.drawable.billvendor_logo_grey),
+        WD("albelor", R.drawable.carta_wd_logo),
+        NCP("ncp", R.drawable.carta_ncp_logo);
+
+        // Selection wins over grey
+        fun res(isSelected: Boolean, showGreyIcon: Boolean): Int = when {
+            isSelected -> selected
+            showGreyIcon -> grey
+            else -> plain
+        }
+
+        companion object {
+            fun of(imageName: String): Logo? {
+                // Locale.ROOT, because Turkish casing would turn VISA into a name without an i
+                val key = imageName.lowercase(Locale.ROOT)
+                return values().firstOrNull { it.key == key }
+            }
         }
     }
 
